When a test's wait runs out, the helpers say too little to diagnose it. A timed-out wait names only what it waited for. The reset between tests ignores its own timeout and carries on while a former test's work may still be running. Both should fail with a message showing what the app's background threads are doing, so that a stuck or flaky test can be understood from its report.

There are two waits here, and both lose the information I need when they run out. The timed wait ends in a bare `fail` that carries only `what`. The reset posts a latch to `AppExecutors` twice and calls `done.await` with 30 seconds, but `await` reports a timeout by returning false, and that result is dropped. The code then goes on to `resetInstances()`, although the comment above promises that the singletons are dropped only once the former test's work is done. The trouble would probably then surface in some later, innocent test.

What I want to know at either point is the same: is a background thread still inside the app's code, and where? `Thread.getAllStackTraces()` answers that without touching the app. A full dump would bury the answer under runner and JVM threads, so I keep only threads with at least one frame in the app's package, and I leave out the thread that is asking. I take the package from the name of `AppExecutors` instead of writing it out, so a package rename does not silently empty the report. An idle pool thread normally has no app frame and drops out. A thread stuck purely inside a library drops out too, which is why the empty case says that no other thread is in the app's code and does not claim that nothing runs.

For the reset I considered printing a warning and continuing. That would keep today's outcome, but it would also keep the broken promise, and the output is easily overlooked next to a different test's failure. Failing right there is the honest result, and the visible change is that a reset which used to limp on now stops the test. It stops in the first round that times out, before `resetInstances()` runs, so no singleton is pulled from under work still in progress. A reset whose latches count down in time behaves as before.

As an example, take a wait for "the next pun" with `timeoutMs` at 15000 and nothing running in the background. Today it reports "timed out waiting for the next pun". Afterwards it reports "timed out waiting for the next pun after 15000 ms; no other thread is in the app's code", which points towards a condition that never holds and away from slow work. If a loader thread is blocked instead, its name, state and stack follow. For the reset, a task that hangs on the executor and holds up the latch gives no message at all today, and afterwards a failure with that task's stack.

I keep the old wording at the front of the timeout message, so a search for it still matches. A test for this should block a task on `AppExecutors`, let a short wait expire, and check that the failure text contains both the awaited thing and a frame of the blocked task. A second one with no background work should pin the empty wording.

@@ -23,13 +23,16 @@
 /**
  * Robolectric keeps statics between tests while each test gets a new Application and app folder,
  * so the singletons (the view model factory's cached Application among them) are dropped once the
- * work that a former test left on AppExecutors is done.
+ * work that a former test left on AppExecutors is done. Fails, and drops nothing, if that work
+ * does not end in time.
  */
 fun resetSingletons() {
     repeat(2) {
         val done = java.util.concurrent.CountDownLatch(1)
         AppExecutors.execute { done.countDown() }
-        done.await(30, java.util.concurrent.TimeUnit.SECONDS)
+        if (!done.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
+            fail("AppExecutors did not get through its earlier work within 30 s; ${backgroundWork()}")
+        }
     }
     resetInstances()
 }
@@ -74,7 +77,22 @@
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what after $timeoutMs ms; ${backgroundWork()}")
+}
+
+/**
+ * Tells which other threads are in the app's code right now, with their stacks, for the message of
+ * a wait that ran out. Idle pool threads and those of the test runner have no frame there.
+ */
+private fun backgroundWork(): String {
+    val appPackage = AppExecutors::class.java.name.substringBeforeLast('.')
+    val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread != Thread.currentThread() && stack.any { it.className.startsWith("$appPackage.") }
+    }
+    if (busy.isEmpty()) return "no other thread is in the app's code"
+    return busy.entries.joinToString("\n", "other threads in the app's code:\n") { (thread, stack) ->
+        "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+    }
 }
 
 /** Buys premium the only way the billing stand-in allows, then lets the app notice and store it. */
